Each row shows a terminal's authorization (machine) code, but the only way to pass that code on is to retype it by hand. Codes are long and easy to mistype. A long press on the code should copy it to the system clipboard so it can be pasted elsewhere. Rows with no code should leave the long press alone, and the existing row actions should work exactly as they do now.

In onBindViewHolder the machine code goes into tvAuthorizationCode through setText(model.getMachine_code()). Only two views get listeners: llAuth and llAuthRemarks, both with plain click listeners. So a long press on the code does nothing, and a user who needs the code in another app has to copy it character by character. The adapter already holds the model and a view context at bind time, so it is the natural place to offer a copy.

I want this handled inside the adapter, not routed through LoginAuthItemClickListener. The owning fragment implements that interface, and a new method would break it for no gain, because copying needs no server call and no decision from the screen. Putting it on the listener would also tie the copy to whether a listener is set, which makes no sense for a local clipboard action. A long-click listener on tvAuthorizationCode, installed in the same bind as the other listeners, fits the existing pattern. It captures the same final model, so a recycled holder always copies the code of the row it currently shows, as the comment on that variable already promises for the click listeners.

The work goes into a small private helper next to onBindViewHolder. It reads the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager, which belong to the same package as the Context the file already imports. The helper returns a boolean that becomes the listener's result. When the code is null or empty, or no clipboard service comes back, it returns false. The press then stays unconsumed and nothing overwrites whatever the user had on the clipboard. I am not adding a toast, because that would need a new string resource. On newer Android versions the system shows its own notice when the clipboard changes.

Two examples. For a model whose machine code is "A1B2C3", a long press on the code today does nothing. With the new lines, the primary clip becomes "A1B2C3" and the listener returns true. For a model whose machine code is null, setText(null) shows an empty field today and still does. The long press returns false and the clipboard keeps its previous content. Taps on llAuth still call onUnLoginAuth with the id, and the remarks dialog flow is untouched.

A test, probably with Robolectric, should bind a row with a known code, perform a long click on tvAuthorizationCode, and check that the primary clip text equals that code. It should bind an empty code and check that the long click returns false and the clipboard is unchanged. It should also rebind one holder with a second model and check that the long press copies the second code, not the first.

@@ -8,6 +8,8 @@
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -81,7 +83,30 @@
                 showRemarksDialog(v.getContext(), model.getId(), model.getRemarks());
             }
         });
+        binding.tvAuthorizationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAuthorizationCode(v.getContext(), model.getMachine_code());
+            }
+        });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Puts the machine code on the system clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed and the clipboard untouched, when the code is empty or no
+     * clipboard is available.
+     */
+    private boolean copyAuthorizationCode(Context context, String machineCode) {
+        if (machineCode == null || machineCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("authorization_code", machineCode));
+        return true;
     }
 
     /**
